In editable mode the preview strip only lets people add entries. The numbered tiles show an order, but nobody can change it without removing entries and adding them again.

Let a user long-press a tile and drag it along the strip to a new place, with the other tiles making room. On release the calling screen should get the old and new positions through an `onMove` callback, so it can reorder the media and the posters together. The pager should stay on the entry it was showing. Existing calls must keep compiling and behaving as they do now.

The strip draws one tile per entry in `work`, and each tile carries a 1-based number, so the order is something the user sees and cares about. The only gesture on a tile is `clickable`, which animates the pager to index `i`. Editable mode adds a trailing tile for more media and nothing else. A user who picks media in the wrong order therefore has no way to correct it from here.

The obvious shortcut is to reorder `work` inside the composable, because it is a `SnapshotStateList` and can be mutated. That would be wrong. Posters are matched to entries by index, and `posters` arrives as a read-only `List<String>`. If only `work` moved, a tile would show the poster of a different entry. The strip can detect the move, but the owner of both lists has to apply it, so a callback with the old and new index is the right boundary.

That callback has to reach the function without breaking existing calls. A defaulted parameter after `onAddMore` would break any call that passes `onAddMore` as a trailing lambda, and one placed before it would break a purely positional call. I keep the present six-parameter signature and let it forward to a seven-parameter version with `onMove` set to null. Both call styles then still resolve, and a null `onMove` means no drag gesture is installed.

For the gesture I use `detectDragGesturesAfterLongPress`. A plain horizontal drag would compete with the scrolling of the `LazyRow`, while waiting for a long press leaves both swipes and quick taps alone. The gesture modifier goes after `clickable` in the chain, so it handles the release first and consumes it. A long press that ends without movement therefore does not also turn the pager. That is a small difference from a plain `clickable`, and it only applies where dragging is enabled.

I report the move once, on release, and not each time the tile crosses a neighbour. Reordering during the drag would change what index `i` refers to while the gesture for `i` is still running, and the tiles have no keys to carry their state along. With a single report, indices stay fixed for the whole drag, and the movement on screen is purely a `translationX` in `graphicsLayer`.

The arithmetic is simple because entry tiles are all 46.dp wide with no spacing. I round that width to whole pixels, as layout does, divide the dragged distance by it, round to the nearest whole tile and clamp the result to the valid indices. A tile therefore changes place once it has travelled about half a tile width.

Take four entries on a display with density 2, where a tile is 92 pixels wide. Today, holding tile 0 and pulling it 200 pixels to the right moves no entry. With the change, 200 / 92 is about 2.17, which rounds to 2. Tiles 1 and 2 are drawn 92 pixels to the left, tile 3 stays put, and release calls `onMove(0, 2)`. A pull of 40 pixels rounds to 0, so the tile falls back and `onMove` is not called.

The pager needs care because it works by page number. If page 0 is current and the entry at 0 moves to 2, staying on page 0 would show a different entry and put the gradient border on it. I work out where the current entry lands and call `scrollToPage` there when the index differs. In the example, a current page of 0 becomes 2, a current page of 1 becomes 0, and a current page of 3 is untouched. A jump suits this better than `animateScrollToPage`, since the content is meant to look unchanged.

The same index mapping tells the other tiles how far to shift: a tile moves by the difference between its index after the move and its index now, times the tile width. Using one function for both purposes means the preview during the drag cannot disagree with the page chosen after release.

Layout direction matters too. In a right-to-left layout the `LazyRow` places higher indices further left, so a drag to the left has to increase the index. I store the offset as distance towards the end of the strip, multiplying the horizontal movement by -1 in that case, and apply the same factor again when drawing. Without this, dragging would run backwards for those users.

The drawn offset of the dragged tile is clamped between the first and last entry, so it cannot be pulled over the add tile. The stored offset is left unclamped, so that a finger which goes too far and comes back stays aligned with the tile. With four entries, dragging tile 3 a further 300 pixels to the right leaves it where it is and gives index 3, which counts as no move.

Since the drag state is shared by the whole strip, a second finger on another tile could interfere. A drag therefore starts only if no tile is recorded as being dragged, and the later callbacks touch the drag state only if their own tile is the one recorded. The gesture is keyed on the last index, so if the number of entries changes halfway, the drag is cancelled and nothing is reported; the old positions would no longer be reliable. With a single entry there is nowhere to go, and dragging is not enabled.

Recomposition is the remaining trap. The gesture coroutine outlives individual recompositions, so it would hold on to an old `onMove` lambda if it captured the parameter directly. Reading it through `rememberUpdatedState` avoids that. The offset is read only inside the `graphicsLayer` block and the gesture callbacks, so a finger movement updates layers without recomposing every tile.

Tests should pin down the rounding and clamping of the target, the index mapping in both directions, and a single `onMove(0, 2)` for the drag above. They should also check that a short drag reports nothing, that a quick tap still turns the pager, that the pager ends on the same entry, and that the six-parameter call offers no dragging. The screen that uses the strip probably still has to pass `onMove` and reorder both lists there. When `posters` is shorter than `work`, that code has to decide how to keep the remaining posters aligned.

@@ -4,7 +4,8 @@
  * tapping a tile animates the pager to that index inside the given coroutine scope. Each tile
  * shows the poster at the same index if one is present and non-blank, or else the entry's Uri. It
  * adds a play icon when the entry's Boolean is true, plus a 1-based number badge. In editable mode
- * with fewer than six entries, a trailing add tile reports how many more entries still fit.
+ * with fewer than six entries, a trailing add tile reports how many more entries still fit. If the
+ * caller accepts moves, editable mode also lets a long press pick up a tile and drag it elsewhere.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,15 +25,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.pelvevex.app.R
@@ -50,6 +64,30 @@
     posters: List<String>,
     onAddMore: (maxToGo: Int) -> Unit,
 ) {
+    MediaPreviewRow(work, editable, pager, scope, posters, onMove = null, onAddMore = onAddMore)
+}
+
+/**
+ * Same strip, with tiles that can be dragged to a new place in editable mode. [onMove] is called
+ * once, on release, and the caller has to reorder work and posters alike. Null turns dragging off.
+ */
+@Composable
+internal fun MediaPreviewRow(
+    work: SnapshotStateList<Pair<Uri, Boolean>>,
+    editable: Boolean,
+    pager: PagerState,
+    scope: CoroutineScope,
+    posters: List<String>,
+    onMove: ((from: Int, to: Int) -> Unit)?,
+    onAddMore: (maxToGo: Int) -> Unit,
+) {
+    val currentOnMove by rememberUpdatedState(onMove)
+    val tileSize = 46.dp
+    val tilePx = with(LocalDensity.current) { tileSize.roundToPx().toFloat() }
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    var dragFrom by remember { mutableStateOf<Int?>(null) }
+    // Measured towards the end of the strip, whatever the layout direction is.
+    var dragOffset by remember { mutableStateOf(0f) }
     LazyRow {
         items(work.size) { i ->
             val cs = LocalPelvevexColors.current
@@ -57,14 +95,64 @@
             // changes the current page.
             val selected = i == pager.currentPage
             val tileShape = RoundedCornerShape(8.dp)
+            val lastIndex = work.lastIndex
+            // The drag state is shared by all tiles, so each callback checks that its own tile is
+            // the dragged one. A second finger on another tile then changes nothing.
+            val reorder = if (editable && onMove != null && lastIndex > 0) {
+                Modifier.pointerInput(i, lastIndex, tilePx, direction, pager) {
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = {
+                            if (dragFrom == null) {
+                                dragOffset = 0f
+                                dragFrom = i
+                            }
+                        },
+                        onDragEnd = {
+                            if (dragFrom == i) {
+                                val to = dropIndex(i, dragOffset, tilePx, lastIndex)
+                                dragFrom = null
+                                if (to != i) {
+                                    // The pager stays on the entry it was showing before the move.
+                                    val page = pager.currentPage
+                                    val newPage = indexAfterMove(page, i, to)
+                                    currentOnMove?.invoke(i, to)
+                                    if (newPage != page) scope.launch { pager.scrollToPage(newPage) }
+                                }
+                            }
+                        },
+                        onDragCancel = { if (dragFrom == i) dragFrom = null },
+                        onDrag = { change, amount ->
+                            change.consume()
+                            if (dragFrom == i) dragOffset += amount.x * direction
+                        },
+                    )
+                }
+            } else {
+                Modifier
+            }
             // The click launches in the given scope because animateScrollToPage suspends and
             // cannot run inside the click callback itself.
             Box(
                 modifier = Modifier
-                    .size(46.dp)
+                    .zIndex(if (dragFrom == i) 1f else 0f)
+                    .graphicsLayer {
+                        val from = dragFrom
+                        alpha = if (from == i) 0.8f else 1f
+                        translationX = direction * when (from) {
+                            null -> 0f
+                            i -> dragOffset.coerceIn(-i * tilePx, (lastIndex - i) * tilePx)
+                            else -> {
+                                val to = dropIndex(from, dragOffset, tilePx, lastIndex)
+                                (indexAfterMove(i, from, to) - i) * tilePx
+                            }
+                        }
+                    }
+                    .size(tileSize)
                     .clip(tileShape)
                     .then(if (selected) Modifier.border(2.dp, cs.brandGradient, tileShape) else Modifier)
-                    .clickable { scope.launch { pager.animateScrollToPage(i) } },
+                    .clickable { scope.launch { pager.animateScrollToPage(i) } }
+                    // Placed after clickable so that the release of a drag does not count as a tap.
+                    .then(reorder),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Use the poster when one exists for this index, otherwise the local media itself.
@@ -125,3 +213,15 @@
         }
     }
 }
+
+/** Index where the tile at [from] lands after moving [offset] pixels towards the end. */
+private fun dropIndex(from: Int, offset: Float, tilePx: Float, lastIndex: Int): Int =
+    (from + (offset / tilePx).roundToInt()).coerceIn(0, lastIndex)
+
+/** Index that the entry at [index] has once the entry at [from] has moved to [to]. */
+private fun indexAfterMove(index: Int, from: Int, to: Int): Int = when (index) {
+    from -> to
+    in (from + 1)..to -> index - 1
+    in to until from -> index + 1
+    else -> index
+}
